The advert wrapper lets a screen switch its top and bottom spacers on and off, but the two directions behave differently. Switching a spacer off removes it immediately, while switching it on does nothing visible until the advert data is set again. A screen that wants the gap back around an advert already on display has to rebuild the whole advert for it. Switching a spacer on should take effect at once when an advert is in place, in the right position and in the spacer colour last applied. With no advert in place, nothing should appear until the next one is set.

The two setters, setShowTopDiver and setShowBottomDiver, are only half live today. Each stores its flag and then acts in a single case: the flag is false and the spacer view exists, so the view is removed and the field becomes null. For true there is no branch at all. The comment in the top setter says so plainly, that turning it on only takes effect the next time setAdvertData builds the views.

The cause is where spacers get created. The only code that makes them sits in the view-building step, under if(isShowTopDiver) and if(isShowBottomDiver), and it appends each one with a plain addView. That works for the top spacer only because it is added at the very start. A setter running later cannot reuse that code as it stands, because an append would put the top spacer underneath the advert.

Take a wrapper that holds an advert and has the top spacer switched off, so mTopDiver is null, and call its number of children n. Calling setShowTopDiver(true) under the present lines sets the flag, evaluates !true as false and leaves n children. With the new lines the flag is true, mTopDiver is null and the advert is a child of the wrapper, so a spacer goes in at index 0 and there are n + 1 children.

One option is to have the setter call setAdvertData again with the stored entity. That gives the right picture, but it throws away a working advert view and creates another just to gain a strip of space. Adverts can carry running work such as a countdown, so a rebuild probably restarts or leaks something. I want the advert view left alone.

Another option is to always build both spacers and flip their visibility. It is tempting because position and colour then take care of themselves. But today a spacer that is switched off is absent and its field is null, and setDiverViewBg is written around that. Keeping the absent-means-null rule disturbs less, and the off direction can stay as it is.

So I move creation into two small private methods, addTopDiver and addBottomDiver, and call them from both the building step and the setters. The top one inserts at index 0, which is the same as appending while the layout is still empty and is also correct once other children exist. The bottom one appends, which is right in both situations because that spacer is the last child. The height still comes from mDiverHeight in both.

Colour is the less obvious part. setDiverViewBg paints only the spacers that exist at that moment and keeps nothing, so a spacer created afterwards has no background. In a rebuild that is harmless, since the skin colours are applied once the views are there. A spacer added from a setter has no such later step, and it would stay transparent until somebody called for a repaint.

I therefore keep the last colour in mDiverColor, written at the top of setDiverViewBg whether or not any spacer exists, and a shared createDiver paints new spacers with it. Reading the default skin colour in the setter would be wrong for some screens: one article list switches both spacers off and also passes its own bgcolor31 to setDiverViewBg. Suppose that call receives 0xFF202020 with both spacers off. Today the value is lost; with the new lines a spacer switched on next is painted 0xFF202020.

The remembered value must not freeze a colour across skins either. onSkinChanged should go through setDiverViewBg for the spacers, so a skin change while a spacer is off replaces the stored colour, and the spacer comes back in the new skin. A screen that wants its own colour still has to set it again after a skin change, which is how the method already works for existing spacers.

The next question is when switching on must do nothing. If no advert has been set, or none could be created for the entity, a lone spacer would be an empty band on the screen. A null check on mCurrentAdvertLayout covers that, but not the case where the children have been cleared while the field still points at the old advert. One screen calls removeAllViews on the wrapper directly, and closing an advert probably ends the same way.

For that reason isAdvertAdded asks for more than a non-null field: the advert's parent has to be this wrapper. After a clear the parent is no longer the wrapper, so setShowTopDiver(true) only records the flag, and the next build honours it. This also avoids having to reset mCurrentAdvertLayout on every clearing path, which would change what the getter for it returns.

Repeated calls matter as well. Switching on twice must not stack two spacers, so the setter also requires the field to be null. A field can hold a detached spacer after a clear, but then the advert is detached too and nothing is due to be added. The next build with the flag on simply assigns a fresh view. Switching off in that state calls removeView on something that is no longer a child, which is harmless and already possible today.

For existing callers little moves. The screens I know of pass false to these setters, and the false path still removes an existing spacer and nulls the field. Only a call with true while an advert is in place behaves differently, and that is the wanted outcome. The class comment says a spacer shows only if its flag was on when the views were built, which stops being true, so it has to be reworded along with the comments in the setters.

A test should set an advert with both spacers off, switch each on, and check that the top one is the first child and the bottom one the last, that the advert view is the same instance, and that both carry the colour last passed to setDiverViewBg. It should repeat a switch-on and see no extra child, then switch off and see the spacer go. Finally it should call removeAllViews, switch off and on again, and find the wrapper still empty until new data is set.

@@ -1,7 +1,7 @@
 /*
  * Vertical wrapper that builds an advert view from an entity through the factory and frames it
  * with spacers and divider lines. setAdvertData clears the layout, rebuilds it and applies skin
- * colours; each spacer shows only if its flag was on when the views were built. The wrapper
+ * colours; each spacer follows its flag, also while an advert is already in place. The wrapper
  * listens for the advert's close, then removes all children, marks a creative entity closed and,
  * for banner type 1, stops the countdown service.
  */
@@ -42,6 +42,12 @@
 	private AdvertBaseLayout mCurrentAdvertLayout;
 
     private int mDiverHeight;
+
+    /**
+     * Last colour given to the spacers. It is kept while they are switched off, so that a spacer
+     * switched on later can be painted with it.
+     */
+    private int mDiverColor;
 
     private boolean isShowTopDiver=true;
 
@@ -99,8 +105,7 @@
     private void addViews() {
         // 顶部缩进高度为10
         if(isShowTopDiver){
-            mTopDiver = new View(getContext());
-            addView(mTopDiver, LayoutHelper.createLinearPx(LayoutParams.MATCH_PARENT, mDiverHeight));
+            addTopDiver();
         }
 
         // 顶部分割线
@@ -121,9 +126,43 @@
         addView(mBottomDiverLine, LayoutHelper.createLinearPx(LayoutParams.MATCH_PARENT, 1));
         // 底部缩进高度为10
         if(isShowBottomDiver){
-            mBottomDiver = new View(getContext());
-            addView(mBottomDiver, LayoutHelper.createLinearPx(LayoutParams.MATCH_PARENT, mDiverHeight));
-        }
+            addBottomDiver();
+        }
+    }
+
+    /**
+     * Adds the top spacer above every other child.
+     */
+    private void addTopDiver() {
+        mTopDiver = createDiver();
+        // Index 0 is also right when the lines and the advert are already in the layout.
+        addView(mTopDiver, 0, LayoutHelper.createLinearPx(LayoutParams.MATCH_PARENT, mDiverHeight));
+    }
+
+    /**
+     * Adds the bottom spacer below every other child.
+     */
+    private void addBottomDiver() {
+        mBottomDiver = createDiver();
+        addView(mBottomDiver, LayoutHelper.createLinearPx(LayoutParams.MATCH_PARENT, mDiverHeight));
+    }
+
+    /**
+     * Creates a spacer painted with the last spacer colour. During a rebuild onSkinChanged paints
+     * it again; a spacer switched on later keeps this colour.
+     */
+    private View createDiver() {
+        View diver = new View(getContext());
+        diver.setBackgroundColor(mDiverColor);
+        return diver;
+    }
+
+    /**
+     * Tells whether the current advert is still a child of this layout. Once the children are
+     * cleared the field may keep the old advert, but there is nothing left to frame.
+     */
+    private boolean isAdvertAdded() {
+        return mCurrentAdvertLayout != null && mCurrentAdvertLayout.getParent() == this;
     }
 
     public int getAdvertType() {
@@ -154,12 +193,17 @@
      * 
      * @param isShowTopDiver
      *            为真时会显示顶部分割线
+     *            广告已在布局中时立即生效,否则在下次setAdvertData时生效
      */
     public void setShowTopDiver(boolean isShowTopDiver){
        this.isShowTopDiver=isShowTopDiver;
-       // Turning the flag off removes an existing spacer at once; turning it on only takes effect
-       // the next time setAdvertData builds the views.
-       if(!this.isShowTopDiver&&mTopDiver!=null){
+       // Both directions take effect at once while an advert is in place. Without one, turning the
+       // flag on only records it for the next time setAdvertData builds the views.
+       if(this.isShowTopDiver){
+           if(mTopDiver==null&&isAdvertAdded()){
+               addTopDiver();
+           }
+       }else if(mTopDiver!=null){
            removeView(mTopDiver);
            mTopDiver=null;
        }
@@ -170,11 +214,17 @@
      *
      * @param isShowDiver
      *            为真时会显示底部分割线
+     *            广告已在布局中时立即生效,否则在下次setAdvertData时生效
      */
     public void setShowBottomDiver(boolean isShowDiver){
         this.isShowBottomDiver=isShowDiver;
-        // Same rule as the top spacer: off removes it now, on waits for the next rebuild.
-        if(!isShowBottomDiver&&mBottomDiver!=null){
+        // Same rule as the top spacer: on waits for the next rebuild only when no advert is in
+        // place.
+        if(isShowBottomDiver){
+            if(mBottomDiver==null&&isAdvertAdded()){
+                addBottomDiver();
+            }
+        }else if(mBottomDiver!=null){
             removeView(mBottomDiver);
             mBottomDiver=null;
         }
@@ -189,6 +239,8 @@
 	}
 
 	public void setDiverViewBg(int color) {
+		// Remembered even when no spacer exists, for one that is switched on later.
+		mDiverColor = color;
 		// The null checks cover spacers that are switched off or not yet built.
 		if (mTopDiver != null) {
 			mTopDiver.setBackgroundColor(color);
